The ranking list tags the user's own region, but every other row shows only its own rate. To see how far ahead or behind another region is, the user has to find the tagged row, remember its rate and subtract. Let a screen ask for each other row to show, after its rate, the signed difference from the user's region in percentage points. Show no difference on the user's own row, on rows that display the same rate, or when the user's region is not in the list. Screens that do not ask for it must look exactly as they do now.

The adapter already knows which region belongs to the user. `setCurrent` stores the name in `indexName`, and when a row is bound that name decides whether `tv_my_region` is visible. That is all the name is used for. The rate text is built from the row alone: `value.getRate() * 100.0`, formatted by `StringUtils.doubleToString`, with "%" on the end. A ranking invites comparison, and here the comparison is left to the reader's memory, which gets awkward once the tagged row has scrolled away.

The missing piece is small: while binding a row I need the rate of the user's own region. Both fragments that use this adapter give it their `objectRankingList` and then call `setCurrent` with a name from the response. The region's entry is therefore probably among the items the adapter already holds, and I can look it up by the same name match that drives the tag. I could ask callers to pass the region's rate as well, but that would be a second value to keep in step with the list, and it could disagree with the rate shown on the tagged row.

The behaviour has to be opt-in. Both fragments construct the adapter and call `setCurrent` with no thought of a longer rate text, and I do not know how much room `txt_ranking` has in the row layout. So I add a `showGap` flag that starts as false, with a setter beside `setCurrent`. With the flag off, the rate text goes through the same multiplication, the same formatter and the same "%" as today, and nothing else in the row changes. A screen that turns it on should have its row width checked with long values first.

Take a user region at 0.875 and another region at 0.9. Today the other row formats 90.0 and adds "%", and nothing on it refers to the user's region. With the option on, the difference is 90.0 minus 87.5, which is 2.5, so the row gains a suffix reading (+2.5), give or take whatever decimals `doubleToString` prints. A region at 0.75 gives 75.0 minus 87.5, or -12.5, and its suffix reads (-12.5). The user's own row keeps its plain rate and its tag.

I leave "%" out of the suffix on purpose. The number is a difference between two percentages, and writing "+2.5%" could be read as relative growth. The sign goes on by hand and the formatter receives the absolute value. That way a gain always carries a plus, which the formatter has no reason to add itself, and I do not depend on how it treats negative numbers.

Ties need some care. Comparing the raw doubles for equality would let a tiny difference through, and two rows that both read the same rate could then carry a gap of plus zero. I compare the formatted rate texts instead, and show no suffix when they are equal. The reverse can still happen at a rounding edge: two rates that straddle a rounding step print differently while their difference is close to zero. The gap is also rounded from the unrounded rates, so it can be off by one in the last digit from what a reader gets by subtracting the printed values. I accept both, because the gap stays the more accurate figure.

The name match is not guaranteed to be unique, and the present comment says every row carrying the name is tagged. All of those rows count as the user's own and get no gap, so the match is computed once per bind and used for both the tag and the suffix. For the reference rate I take the first matching item in list order. If nothing matches, for instance while `indexName` is still "--", the lookup returns null and rows show just the rate.

The lookup walks the list each time a row other than the user's own is bound with the option on. I could remember the result, but the list belongs to the caller, who may refill it, and a stored entry could go stale without the adapter noticing. A regional ranking is probably short enough that a plain scan costs little, and the scan does not run at all while the flag is off.

Tests should pin down the default first: with the option off, the text is the formatted rate plus "%", whatever name is set. With it on, they should cover a higher rate, a lower rate, an equal rate, the user's own row, two rows sharing the user's name, and a name that is absent from the list. One more case should bind the same cell first to a row with a gap and then to the user's own row, to show that no suffix is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds recovery-rate ranking rows with rank, name and rate, tagging the row whose name matches
- * the user's own region. createCellView inflates the row, createCellHolder collects its views, and
+ * the user's own region and, if asked to, adding to the other rows their gap to that region's
+ * rate. createCellView inflates the row, createCellHolder collects its views, and
  * bindData fills them only for RecoveryRateResp items, leaving a cell for any other item type as
  * it was.
  */
@@ -23,6 +24,7 @@
 public class RankingAdapter extends BeeBaseAdapter {
 
     private String indexName = "--";
+    private boolean showGap = false;
 
     public RankingAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
@@ -35,6 +37,14 @@
     public void setCurrent(String indexName) {
         if (TextUtils.isEmpty(indexName)) return;
         this.indexName = indexName;
+    }
+
+    /**
+     * Off by default. When on, rows other than the user's own region show after their rate how many
+     * percentage points they are above or below it; rows change only when next bound.
+     */
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
     }
 
     @Override
@@ -57,11 +67,14 @@
             holder.rankingView.setRanking(value.getRank(), "");
 
             holder.txt_name.setText(value.getName());
-            // The rate is multiplied by 100, e.g. 0.875 becomes 87.5, before
-            // StringUtils.doubleToString formats it and "%" is added.
-            holder.txt_ranking.setText(StringUtils.doubleToString(value.getRate() * 100.0) + "%");
             // Matching is by name, not rank, so every row carrying that name is tagged.
-            holder.tv_my_region.setVisibility(indexName.equals(value.getName()) ? View.VISIBLE : View.GONE);
+            boolean isCurrent = indexName.equals(value.getName());
+            String rateText = formatRate(value.getRate());
+            if (showGap && !isCurrent) {
+                rateText += formatGap(value);
+            }
+            holder.txt_ranking.setText(rateText);
+            holder.tv_my_region.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
 
         return cellView;
@@ -73,6 +86,37 @@
     }
 
 
+    /**
+     * The rate is multiplied by 100, e.g. 0.875 becomes 87.5, before
+     * StringUtils.doubleToString formats it and "%" is added.
+     */
+    private String formatRate(double rate) {
+        return StringUtils.doubleToString(rate * 100.0) + "%";
+    }
+
+    /**
+     * Signed distance to the user's own region, e.g. " (+2.5)". Empty when that region is not in
+     * the list or when both rates are displayed alike.
+     */
+    private String formatGap(RecoveryRateResp value) {
+        RecoveryRateResp current = findCurrent();
+        if (current == null) return "";
+        if (formatRate(current.getRate()).equals(formatRate(value.getRate()))) return "";
+        double gap = value.getRate() * 100.0 - current.getRate() * 100.0;
+        return " (" + (gap > 0 ? "+" : "-") + StringUtils.doubleToString(Math.abs(gap)) + ")";
+    }
+
+    // The first row carrying the name counts; looked up on each call as the list may be refilled.
+    private RecoveryRateResp findCurrent() {
+        for (Object item : dataList) {
+            if (item instanceof RecoveryRateResp
+                    && indexName.equals(((RecoveryRateResp) item).getName())) {
+                return (RecoveryRateResp) item;
+            }
+        }
+        return null;
+    }
+
     public class Holder extends BeeCellHolder {
         TextView txt_name;
         TextView txt_ranking;
